Each freezer row pairs temperature and humidity statistics with a chart, but nothing on the chart shows where the extreme readings are. With several points drawn together, a user has to trace every line to find when the peak or the low happened. Let a screen ask the adapter, through `setMarkExtremes(boolean)`, to point out the highest and lowest plotted reading of temperature and of humidity, with the time of each in the legend. Tapping the chart should still select ordinary readings. The option is off unless requested, so existing screens keep the charts they have now.

The chart in a freezer row is built from temperature series on the left axis and humidity series on the right, over one merged time axis. Once the series are in `lineData`, the code goes straight on to show the tips panel and check whether there are any data sets. No step looks across the series for the reading that matters most, so the highest and lowest values are just two spots somewhere on a bundle of lines.

That is awkward because the row also carries temperature and humidity statistics. A statistic says how far a freezer drifted but not when, and the chart is the natural place to answer that. Finding the moment by eye means following each line and then reading its position against a sparse time axis. Marking the two extremes and writing their times in the legend closes that gap.

The adapter already takes screen-level choices through a setter, `setHasWH`, which only assigns fields. I follow the same shape with `setMarkExtremes`, backed by a boolean that starts as false. Both store detail screens call `setHasWH` with four arguments, so widening that signature would force them to change for something they have not asked for. A separate setter leaves those calls compiling and their charts as they are. Like a plain field assignment, it redraws nothing by itself, so its comment has to say that rows pick it up when they are next bound.

For the values, I could parse the maximum and minimum strings that the row's statistics come from and look for a matching reading. I prefer to search the plotted entries. A statistic is text and may be rounded or computed over a different set of readings, in which case a lookup would find nothing or land on the wrong slot. An entry always has an exact x and y on the chart, so a mark placed from it sits on a line by construction.

Searching the entry lists also settles how the option meets the row's checkboxes. `yLeftVals` and `yrightVals` hold the series built for this row, and a type that is switched off has nothing in its list. The search then returns null and no mark is added. The marks follow what the user has chosen to see without a second test of the flags.

I draw each mark as its own one-entry data set. The alternative is to switch circles on for the whole series that contains the extreme, but that would put a dot on every reading of that line. A separate set can have its own colour, a larger circle and its own legend text. It goes through `generateLineData` so it gets the same axis choice as the series it sits on: `isLeft` true for temperature, false for humidity. The new method then turns circles on and fills them.

Position in `lineData` matters. I add the marks after all the temperature and humidity series, just before the tips panel is shown. Later sets should be painted over earlier ones, so the dots stay on top of the lines, and every existing series keeps the index it has today. Since marks exist only when there are entries to mark, they cannot turn an empty chart into a non-empty one, and the `getDataSetCount() > 0` check keeps its meaning.

Taps need care. A dot lies exactly on a real reading, so a tap there could pick the mark instead of the series. The mark entries are fresh `Entry` objects with only x and y, which would give the popup less to work with than an ordinary reading. I disable highlighting on the mark sets, so the chart library should pass over them and select the underlying reading as before.

The legend text needs the time, which means turning an x value back into a label. The axis formatter already does this inline: it casts to int, divides by 100 and clamps values beyond the last slot. Writing that rule a second time would let the two drift apart, so I move it into `labelAt` and have both the axis and the marks call it. With four labels, 215 gives index 2 both before and after, -15 gives 0, and 400 is clamped to 3. The formatter still uses `rowLables`, its own reference to the row's labels, which matters because the field is shared between rows.

Take one temperature series at 08:00, 09:00, 10:00 and 11:00 with values 4, 9, 3 and 5, sitting at x = 0, 100, 200 and 300. Today the chart shows that line and nothing that singles out the 9 or the 3. With the option on, there is a red dot at x = 100 with the legend text "最高温度 09:00" and a blue dot at x = 200 with "最低温度 10:00". With the option off, neither data set is created and the result is what it is now.

Ties need a rule, because the label names one time. If one point reads 9 at x = 300 and another reads 9 at x = 100, whichever series happens to come first would win under a plain greater-than test, and the answer would depend on the order of the points. I break equal values in favour of the smaller x, so the mark shows when the extreme was first reached. The same rule applies to the low.

A flat chart is the other case to decide. If every plotted temperature is 5, or there is only one reading, the highest and lowest are the same value, and two dots would land on one spot with contradictory legend texts. Nothing stands out there, so I add no marks when the two y values are equal. Temperature and humidity are judged separately, so a flat humidity chart does not suppress the temperature marks.

Colours go next to the existing palette. `colors` holds resource ids, while the marks use plain `Color` values, so I keep them in their own array with a comment on the order rather than mixing the two kinds. Temperature takes red and blue, humidity magenta and cyan, which keeps four legend entries apart when both types are shown. Whether any of these sits too close to a palette colour still has to be checked on a device.

A test should bind a row with the option off and confirm that the data set count matches the series, then bind it with the option on and expect two more sets for a temperature-only freezer with varying readings. It should pin the x, y and label of each mark, the earliest-time rule for ties, and the absence of marks for a flat series. Rebinding a recycled row to a second freezer is worth covering too, since the second chart must carry its own marks and times and none from the first.

@@ -3,7 +3,8 @@
  * humidity statistics, an optional alarm list and a combined line chart. getView refills a
  * recycled row's views from the bean at that position, then calls initItemChart. initItemChart
  * merges every point's reading times into one sorted x axis, then builds temperature series on the
- * left axis and humidity series on the right. The chart-building lists are adapter fields reused
+ * left axis and humidity series on the right, and marks the highest and lowest plotted readings
+ * when that option is on. The chart-building lists are adapter fields reused
  * by every row, so each build clears them first. Checkbox toggles write into the bean and re-bind
  * through notifyDataSetChanged, and the full-screen icon hands the position to the callback.
  */
@@ -60,6 +61,11 @@
     private boolean hasHd = false;
     private ApaterGateChartCallBack gateChartCallBack;
     /**
+     * When true, each chart also marks its highest and lowest plotted temperature and humidity;
+     * off unless a screen asks for it.
+     */
+    private boolean markExtremes = false;
+    /**
      * Baseline values held as text for temperature and humidity; when non-empty, each is parsed
      * with Float.valueOf and drawn as a flat line across every time slot of a chart.
      */
@@ -81,6 +87,14 @@
         this.hasHd = hasHd;
         this.tl = tl;
         this.hl = hl;
+    }
+
+    /**
+     * Turns the marks for the highest and lowest readings on or off for all rows. Like setHasWH,
+     * it takes effect only for rows bound afterwards.
+     */
+    public void setMarkExtremes(boolean markExtremes) {
+        this.markExtremes = markExtremes;
     }
 
     @Override
@@ -449,14 +463,7 @@
 
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            // Reverses the x scaling: the float is cast to int before dividing, so
-                            // 215 gives 2 and -15 gives 0; values past the last slot are clamped
-                            // to the last label.
-                            int index = (int) value / 100;
-                            if (index >= rowLables.length && rowLables.length > 0) {
-                                index = rowLables.length - 1;
-                            }
-                            return rowLables[index];
+                            return labelAt(rowLables, value);
                         }
 
 
@@ -496,6 +503,13 @@
                             }
 
                         }
+                    }
+                    // Marks go in last, so they lie over the lines and every series keeps its data
+                    // set index. A type switched off in this row has no entry lists and therefore
+                    // gets no marks.
+                    if (markExtremes) {
+                        addExtremeMarks(lineData, yLeftVals, "温度", markColors[0], markColors[1], true);
+                        addExtremeMarks(lineData, yrightVals, "湿度", markColors[2], markColors[3], false);
                     }
                     // The tips panel shows whenever the freezer has any reading time, even if
                     // every value was skipped.
@@ -556,6 +570,11 @@
     int[] colors = new int[]{R.color.label_business, R.color.label_clerk, R.color.label_company_partner,
             R.color.label_other, R.color.label_driver, R.color.label_manage, R.color.yellow_light,
             R.color.label_warehouse};
+    /**
+     * Colours of the extreme marks, in the order highest temperature, lowest temperature, highest
+     * humidity, lowest humidity. These are colour values, not resource ids as in colors.
+     */
+    int[] markColors = new int[]{Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN};
 
 
     /**
@@ -643,6 +662,74 @@
     }
 
     /**
+     * Adds one dot for the highest and one for the lowest entry across all the given series.
+     * Nothing is added when there are no entries or when all of them share one value, because then
+     * no reading stands out.
+     */
+    private void addExtremeMarks(LineData lineData, ArrayList<ArrayList<Entry>> seriesLst, String typeName,
+                                 int highColor, int lowColor, boolean isLeft) {
+        Entry highest = findExtreme(seriesLst, true);
+        Entry lowest = findExtreme(seriesLst, false);
+        if (highest == null || lowest == null || highest.getY() == lowest.getY()) {
+            return;
+        }
+        lineData.addDataSet(generateMarkData(highest, "最高" + typeName, highColor, isLeft));
+        lineData.addDataSet(generateMarkData(lowest, "最低" + typeName, lowColor, isLeft));
+    }
+
+    /**
+     * Returns the entry with the highest or lowest value across all series, or null when there is
+     * none. Among equal values the earliest time wins, whatever the order of the series.
+     */
+    private Entry findExtreme(ArrayList<ArrayList<Entry>> seriesLst, boolean isHighest) {
+        Entry found = null;
+        for (int i = 0; i < seriesLst.size(); i++) {
+            for (Entry entry : seriesLst.get(i)) {
+                if (found == null) {
+                    found = entry;
+                    continue;
+                }
+                boolean isBeyond = isHighest ? entry.getY() > found.getY() : entry.getY() < found.getY();
+                boolean isEarlierTie = entry.getY() == found.getY() && entry.getX() < found.getX();
+                if (isBeyond || isEarlierTie) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a series of a single filled dot at the given entry; its legend text is the title
+     * followed by the time of the reading.
+     */
+    private LineDataSet generateMarkData(Entry entry, String title, int color, boolean isLeft) {
+        ArrayList<Entry> markVals = new ArrayList<>();
+        markVals.add(new Entry(entry.getX(), entry.getY()));
+        LineDataSet set = generateLineData(markVals, title + " " + labelAt(xLable, entry.getX()), color, isLeft);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(4f);
+        // The dot covers a real reading; leaving it out of highlighting lets a tap there select
+        // that reading and not the mark.
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Maps an x value back to its time label by reversing the x scaling: the float is cast to int
+     * before dividing, so 215 gives index 2 and -15 gives 0; values past the last slot are clamped
+     * to the last label.
+     */
+    private String labelAt(String[] lables, float value) {
+        int index = (int) value / 100;
+        if (index >= lables.length && lables.length > 0) {
+            index = lables.length - 1;
+        }
+        return lables[index];
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so re-binding skips findViewById.
      */
     private class ViewHolder {
